The account history in the login panel is only ever tested with a single saved account. With one row, choosing or deleting an entry cannot show whether the right entry was hit, and a history that mixes accounts up or drops all of them at once would still pass. Please cover the case of two remembered accounts: both are offered, each row fills in its own account, and deleting one leaves the other in place, also when the panel is opened again. The checks should not depend on the order of the rows, and the existing checks should stay.

The history test opens the account dropdown, takes the list from the latest dialog, and asserts that it holds exactly one row. It then clicks position 0. Later, after a logout with argument 1, it opens the dropdown again and presses the delete button in row 0, where the comment says the list empties and the account field is cleared. Everything the file says about history rests on that one row.

That is the weak spot. With a single entry, position 0 is the only position, so a click handler that ignores the row it receives and always takes the first entry behaves just like a correct one. Deletion has the same problem: wiping the whole history and removing one entry both end in an empty list. Keeping accounts apart is the reason a history exists, and nothing here pins it.

Two saved accounts are the smallest setup that tells these apart, so I want a separate test that logs in as alice, then as bob, and opens the panel a third time. I prefer that to stretching the existing test, which already covers the single-entry path through choosing, automatic login and deleting. Adding a second account there would change its count of 1 and its emptied list, and those checks are worth keeping as they are.

Between the logins I use a logout with argument 1. The existing test does the same directly before it calls openPanel again and works on the saved row, so that argument gives me a panel and leaves the history alone. The javadoc of that test also speaks of an automatic login that needs no panel, and openPanel would fail in that situation because it waits for a started activity. After the second login I check that the collected results read [0, 0], so a failed login shows up there and not later as a puzzling row count.

The order of the rows is something I do not want to pin. Newest first and oldest first are both reasonable, and nothing in these lines settles it. So I choose row 0 and row 1, keep what the account field shows after each, and compare the two names as a sorted set in text form, in keeping with how the results list is compared. The wanted text is [alice, bob] whichever row comes first.

Take an imagined handler that always picks the first entry. Under the present lines the history holds only alice, position 0 is clicked, the field shows alice, and the check passes. With two accounts and bob in the first row, clicking position 0 gives bob and clicking position 1 gives bob again, so the sorted set reads [bob] and the comparison fails. A click that does nothing is caught the same way, since both reads return whatever the field held before.

For deletion, imagine a delete button that clears the whole history. Today one row goes to none, just as it does with a correct button. With two rows I expect the count to go from 2 to 1, so a cleared list gives 0 and fails. Since I know which account sat in row 0 and which in row 1, I can also say who must survive: the one read from row 1.

The count in the open dialog only proves that the list on screen changed. A deletion that never reaches the saved accounts would bring the entry back with the next panel. So I leave with the back key, close the panel, open a new one, and expect row 0 to fill in the surviving account and the history to hold one row. If the deletion were not stored, the count would be 2. The saved accounts probably outlive the panel within a test, because the existing history test already relies on alice still being there in a later panel.

Opening the dropdown and fetching the list already happens twice in the history test, in two slightly different spellings, and the new case needs it several more times. I put that into one small helper, with a second one that opens the history, clicks a given row and returns the account text. The existing test can use the first helper in both places; it still clicks the same dropdown and reads the same latest dialog, so its assertions keep their meaning. Its own row click stays where it is, because it works on the list whose count it has just checked.

Two things I leave open on purpose. I do not assert what the account field shows right after one of two entries is deleted, since it could reasonably be blank or hold the remaining account. I also do not assert the masked password after a logout with argument 1, because whether stored passwords survive that logout still has to be checked. The new test is about which account a row stands for, and both questions can be settled separately.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginViewTest {
@@ -67,6 +69,24 @@
 		((EditText) activity.findViewById(R.id.nd_password)).setText(password);
 		activity.findViewById(R.id.nd_login).performClick();
 		SdkPanels.idle();
+	}
+
+	/**
+	 * Opens the account history from the dropdown and returns its list.
+	 */
+	private static ListView openHistory(Activity activity) {
+		activity.findViewById(R.id.nd_account_dropdown).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog.getListView();
+	}
+
+	/**
+	 * Opens the history, clicks the row at position and returns what the account field then shows.
+	 */
+	private static String chooseRow(Activity activity, int position) {
+		ListView rows = openHistory(activity);
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		return ((EditText) activity.findViewById(R.id.nd_account)).getText().toString();
 	}
 
 	/** Job 24: empty fields are refused; a login reaches the app's listener with a session. */
@@ -140,6 +160,41 @@
 		assertEquals("[-12]", results.toString());
 	}
 
+	/** Job 24: two saved accounts are chosen separately; deleting one keeps the other, also in the next panel. */
+	@Test
+	public void historyKeepsTwoAccountsApart() {
+		ActivityController<SNSLoginActivity> panel = openPanel();
+		login(panel.get(), "alice", "secret");
+		SdkPanels.close(panel);
+		// Logging out with argument 1 makes the next ndLogin open the panel again.
+		NdCommplatform.getInstance().ndLogout(1, RuntimeEnvironment.getApplication());
+		panel = openPanel();
+		login(panel.get(), "bob", "hidden");
+		SdkPanels.close(panel);
+		assertEquals("[0, 0]", results.toString());
+		NdCommplatform.getInstance().ndLogout(1, RuntimeEnvironment.getApplication());
+
+		panel = openPanel();
+		Activity activity = panel.get();
+		String first = chooseRow(activity, 0);
+		String second = chooseRow(activity, 1);
+		// Sorted before comparing, so the order of the rows does not matter.
+		assertEquals("[alice, bob]", new TreeSet<>(Arrays.asList(first, second)).toString());
+
+		ListView rows = openHistory(activity);
+		assertEquals(2, rows.getAdapter().getCount());
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.nd_account_delete).performClick();
+		SdkPanels.idle();
+		assertEquals(1, rows.getAdapter().getCount());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		SdkPanels.close(panel);
+
+		// A new panel reads the saved accounts again: only the entry that was not deleted is left.
+		panel = openPanel();
+		assertEquals(second, chooseRow(panel.get(), 0));
+		assertEquals(1, openHistory(panel.get()).getAdapter().getCount());
+	}
+
 	/** Job 24: the saved account comes back, a chosen history entry logs in with its stored password, then auto-login needs no panel; deleting empties the fields. */
 	@Test
 	public void historyChooseAutoLoginAndDelete() {
@@ -161,9 +216,7 @@
 		// Editing the account clears the password, so one account's password is never shown for
 		// another.
 		assertEquals("", password.getText().toString());
-		activity.findViewById(R.id.nd_account_dropdown).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView rows = dialog.getListView();
+		ListView rows = openHistory(activity);
 		// The history dialog lists exactly the one saved account.
 		assertEquals(1, rows.getAdapter().getCount());
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -189,8 +242,7 @@
 		NdCommplatform.getInstance().ndLogout(1, RuntimeEnvironment.getApplication());
 		panel = openPanel();
 		activity = panel.get();
-		activity.findViewById(R.id.nd_account_dropdown).performClick();
-		rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		rows = openHistory(activity);
 		// The delete button in the history row removes the entry: the list empties and the account
 		// field is cleared.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.nd_account_delete).performClick();
